The click handler behind the logout and delete-account confirmations holds two almost identical copies of the same sequence. Each clears the stopwatch flag, cancels the dialog, resets the repository LiveData, builds the one-element "rou654" body, sends the request and observes the result. Only the id key, the endpoint, the response handler and the observer mode differ between the two actions. Any fix to the shared steps has to be made twice, and the two copies can drift apart without anyone noticing. The handler should state the shared flow once and keep the per-action differences small and visible. Requests and behaviour must stay exactly the same.

Today `onClick` switches on `mode` and each branch runs a full copy of the same script. It reads the fragment, writes `chronostarted = false` through the preferences editor and `apply()`, and cancels the dialog. It then pulls the view model, token and repository and gives the repository a fresh `MutableLiveData`. Next it builds an `ArrayList` holding one `HashMap`, wraps that in a `JSONArray`, puts the array under "rou654" in a `JSONObject`, enqueues a bearer request, copies the repository's LiveData into `resultLiveData` and observes it with a `LiveDataObserver`. The `default` branch repeats this with variables suffixed `2`, and only four things differ. Those are the map key ("iduser" against "id_user"), the URL (deleteAccount.php against logout.php), the callback object (`new CallbackHandler(userRepository, 19)` against `new TaggedHandler(userRepository2, 20)`) and the observer mode (4 against 3).

The cause is that the branch was chosen too early. The mode only matters in the middle of the flow, but the switch wraps the whole thing, so everything before and after the request is duplicated. The JSON body has a single shape that depends on just a key and a token, yet it is built inline twice.

My plan is to hoist the common prefix out of the switch. That covers the fragment lookup, the preference write, the dialog cancel, the view model, token and repository reads and the new `MutableLiveData`. The switch then only sends the request and picks the observer mode, which goes into a local `observerMode`. After the switch come a single assignment to `resultLiveData` and a single `observe` call with `new LiveDataObserver(profiloFrag, observerMode)`. Building the body moves into a private static helper that takes the id key and the token and returns the finished `JSONObject`. Its `try`/`catch (Exception ignored)` around `put` stays just as it is.

The obvious alternative is one helper that takes key, URL, callback and observer mode, with each case reduced to a single call. The callbacks get in the way of that. One branch passes a `CallbackHandler` and the other a `TaggedHandler`, and `enqueueBearerRequest` is declared elsewhere. Its parameter type is probably a shared callback interface, but I would have to guess it to type the helper's argument. Keeping the two `enqueueBearerRequest` calls inside the switch avoids that guess entirely. Each call still constructs its own concrete handler exactly as today, and the code that differs by mode is now exactly the code that sits in the switch.

The order of operations has to match today's order. In both branches the preference write and `dialog.cancel()` come first. Then the repository gets its new LiveData, then the body is built, then the request is enqueued, and the observer is attached last. The new code keeps that sequence. The body is built as an argument expression of the enqueue call, after the LiveData assignment and just before the request goes out. The token is still read from `profiloFrag.token` before the repository lookup, which has no effect on anything. The observer still attaches after the enqueue, so it sees the same LiveData instance that the callback will post to.

Take a token of "abc". With mode 0 the current code sends {"rou654":[{"iduser":"abc"}]} to the deleteAccount endpoint with a `CallbackHandler` tagged 19 and observes with mode 4, which leads to `logoutAndClear`. The new code calls the helper with "iduser" and "abc", gets the same object, and sends it to the same URL with the same handler. It then sets `observerMode` to 4. With mode 1, which is what the logout confirm button passes, the current default branch sends {"rou654":[{"id_user":"abc"}]} to logout.php with a `TaggedHandler` tagged 20 and observer mode 3. The restructured default case produces the same body, URL, handler and mode. Any other nonzero mode still falls into `default`, as it does now.

The two bare `jSONObject.toString()` statements throw their result away and have no side effects, so they go and nothing observable changes. The comments stay but move to where their code now lives. The note on clearing the flag and the note on the fresh LiveData stay with the hoisted prefix. The iduser/id_user remark sits on the deletion case. The observer-mode explanations move next to the `observerMode` assignments, since that is now where 4 and 3 are chosen. The JSONArray explanation moves into the helper, and its example body with "iduser" is still a correct illustration of one of the two keys.

Nothing public changes. The fields `mode`, `dialog` and `fragment`, the constructor signature and `onClick` all stay, so `new AccountActionListener(fragment, dialog, 1)` for logout and `new AccountActionListener(fragment, dialog2, 0)` for deletion keep working unchanged. The imports are still needed: `ArrayList`, `HashMap` and `JSONArray` move into the helper, and `JSONObject` is its return type. The helper is private and static because it touches no instance state. That also makes it clear the body depends only on key and token.

A test for this should pin down, for mode 0 and mode 1, the exact body passed to `enqueueBearerRequest`, including the key spelling that differs. It should also check the URL, the concrete handler class and its tag, and the mode given to the `LiveDataObserver`. It should confirm that `chronostarted` is false and the dialog is cancelled before the request is queued. Finally it should check that `resultLiveData` is the same instance as the repository's new LiveData. A mode such as 2 should behave exactly like mode 1.

@@ -42,71 +42,58 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        ProfiloFrag profiloFrag = this.fragment;
+        // The flag is cleared before the request is sent, so it is false whichever way the
+        // request ends; apply() writes in the background without blocking the click.
+        SharedPreferences.Editor edit = profiloFrag.prefs.edit();
+        edit.putBoolean("chronostarted", false);
+        edit.apply();
+        this.dialog.cancel();
+        ProfileViewModel profileViewModel = profiloFrag.viewModel;
+        String str = profiloFrag.token;
+        UserRepository userRepository = profileViewModel.userRepository;
+        userRepository.getClass();
+        // A new LiveData for this click; the view model takes this same instance a few
+        // lines below, and the fragment observes it.
+        userRepository.liveData = new MutableLiveData();
+        int observerMode;
         switch (this.mode) {
             case 0:
-                ProfiloFrag profiloFrag = this.fragment;
-                // The flag is cleared before the request is sent, so it is false whichever way the
-                // request ends; apply() writes in the background without blocking the click.
-                SharedPreferences.Editor edit = profiloFrag.prefs.edit();
-                edit.putBoolean("chronostarted", false);
-                edit.apply();
-                this.dialog.cancel();
-                ProfileViewModel profileViewModel = profiloFrag.viewModel;
-                String str = profiloFrag.token;
-                UserRepository userRepository = profileViewModel.userRepository;
-                userRepository.getClass();
-                // A new LiveData for this click; the view model takes this same instance a few
-                // lines below, and the fragment observes it.
-                userRepository.liveData = new MutableLiveData();
-                ArrayList arrayList = new ArrayList();
-                HashMap hashMap = new HashMap();
                 // The deletion body carries the token under "iduser", while the logout body
                 // carries it under "id_user".
-                hashMap.put("iduser", str);
-                arrayList.add(hashMap);
-                // Building a JSONArray from a List of Maps turns each Map into a JSONObject,
-                // giving a body such as {"rou654":[{"iduser":"<token>"}]}.
-                JSONArray jSONArray = new JSONArray(arrayList);
-                JSONObject jSONObject = new JSONObject();
-                try {
-                    jSONObject.put("rou654", jSONArray);
-                } catch (Exception ignored) {
-                }
-                jSONObject.toString();
-                ((CallbackHandler) userRepository.handler).enqueueBearerRequest((Application) userRepository.context, jSONObject, "https://api.stepapp.example/deleteAccount.php", new CallbackHandler(userRepository, 19));
-                profileViewModel.resultLiveData = (MutableLiveData) userRepository.liveData;
+                ((CallbackHandler) userRepository.handler).enqueueBearerRequest((Application) userRepository.context, buildTokenBody("iduser", str), "https://api.stepapp.example/deleteAccount.php", new CallbackHandler(userRepository, 19));
                 // Observer mode 4 shows the server label for a nonzero status and then calls
                 // ProfiloFrag.logoutAndClear.
-                profileViewModel.resultLiveData.observe(profiloFrag.getViewLifecycleOwner(), new LiveDataObserver(profiloFrag, 4));
-                return;
+                observerMode = 4;
+                break;
             default:
-                ProfiloFrag profiloFrag2 = this.fragment;
-                SharedPreferences.Editor edit2 = profiloFrag2.prefs.edit();
-                edit2.putBoolean("chronostarted", false);
-                edit2.apply();
-                this.dialog.cancel();
-                ProfileViewModel profileViewModel2 = profiloFrag2.viewModel;
-                String str2 = profiloFrag2.token;
-                UserRepository userRepository2 = profileViewModel2.userRepository;
-                userRepository2.getClass();
-                userRepository2.liveData = new MutableLiveData();
-                ArrayList arrayList2 = new ArrayList();
-                HashMap hashMap2 = new HashMap();
-                hashMap2.put("id_user", str2);
-                arrayList2.add(hashMap2);
-                JSONArray jSONArray2 = new JSONArray(arrayList2);
-                JSONObject jSONObject2 = new JSONObject();
-                try {
-                    jSONObject2.put("rou654", jSONArray2);
-                } catch (Exception ignored) {
-                }
-                jSONObject2.toString();
-                ((CallbackHandler) userRepository2.handler).enqueueBearerRequest((Application) userRepository2.context, jSONObject2, "https://api.stepapp.example/logout.php", new TaggedHandler(userRepository2, 20));
-                profileViewModel2.resultLiveData = (MutableLiveData) userRepository2.liveData;
+                ((CallbackHandler) userRepository.handler).enqueueBearerRequest((Application) userRepository.context, buildTokenBody("id_user", str), "https://api.stepapp.example/logout.php", new TaggedHandler(userRepository, 20));
                 // Observer mode 3 shows the server label for a nonzero status and then calls
                 // ProfiloFrag.logout.
-                profileViewModel2.resultLiveData.observe(profiloFrag2.getViewLifecycleOwner(), new LiveDataObserver(profiloFrag2, 3));
-                return;
+                observerMode = 3;
+                break;
         }
+        profileViewModel.resultLiveData = (MutableLiveData) userRepository.liveData;
+        profileViewModel.resultLiveData.observe(profiloFrag.getViewLifecycleOwner(), new LiveDataObserver(profiloFrag, observerMode));
+    }
+
+    /**
+     * Builds the request body shared by both modes: the token under idKey in a one-element JSON
+     * array stored under "rou654".
+     */
+    private static JSONObject buildTokenBody(String idKey, String token) {
+        ArrayList arrayList = new ArrayList();
+        HashMap hashMap = new HashMap();
+        hashMap.put(idKey, token);
+        arrayList.add(hashMap);
+        // Building a JSONArray from a List of Maps turns each Map into a JSONObject,
+        // giving a body such as {"rou654":[{"iduser":"<token>"}]}.
+        JSONArray jSONArray = new JSONArray(arrayList);
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("rou654", jSONArray);
+        } catch (Exception ignored) {
+        }
+        return jSONObject;
     }
 }
